The ComicView tests are harder to read and extend than they should be. The pinch test spells out every raw touch event, including packed pointer indices and hand-picked times. The same down and up pair for a tap is written three times, and the main looper calls and the wait after adding the first chapter are repeated across tests. Please remove this duplication, so that each test reads as the gestures it performs and the results it expects. The events sent, their timing, the waits and every assertion must stay exactly as they are.

The tests exercise three behaviours: chapter loading, pinch zoom with a double-tap reset, and a single click on an empty view. The behaviour they check is sound, but the way they express it is low level. To see what the pinch test does, I have to read a dozen lines of event plumbing before I reach the first assertion, and most of that plumbing says nothing about zooming.

The repetition falls into three groups. The first is touch input: a tap is a call with `ACTION_DOWN` followed by a call with `ACTION_UP` 50 ms later at the same point. That pair appears twice in the double-tap section and once in the empty-view test. The second group is looper handling, where `shadowOf(Looper.getMainLooper())` is written out five times, twice followed by a one-second `idleFor`. The third is the setup that adds chapter 0 and waits for an item count.

The pinch is written only once, but it is the least readable part. It builds `pointerDown` and `pointerUp` by packing pointer index 1 into the action bits, and then issues the events at hand-written times. The final position, 300 and 340, is typed separately from the loop that gets there in steps of 40 px. If someone changes the step, the position of the pointer-up event silently stops matching the last move.

My approach is to keep `touch` as the single primitive and to put two small gestures on top of it: `tap` and `pinch`. I do not want a general gesture builder with its own clock and pointer tracking. Three tests with two kinds of gesture do not justify it, and it would hide the explicit times that the double-tap case depends on. Each gesture therefore takes its starting time as an argument, just as `touch` does.

`tap` takes a time and a point, sends the down at that time and sends the up 50 ms later. The double tap becomes `tap(100, ...)` and `tap(250, ...)` at 160, 200. This yields events at 100, 150, 250 and 300, which are the four times used now. The gap between the first up and the second down stays at 100 ms, and I keep the comment on the double-tap timeout beside the two calls, because that gap is a decision of the test and not of the helper.

`pinch` takes the position of the still finger and the beginning and end of the moving one. The path is interpolated in three equal steps, so the end point is stated once and both the last move and the pointer-up use it. For step 1 the present loop computes 180 + 40 = 220 and 220 + 40 = 260. The new expression computes 180 + 120 * 1 / 3 = 220 and 220 + 120 * 1 / 3 = 260. Step 2 gives 260 and 300 both ways, and step 3 gives 300 and 340.

Floating-point rounding deserves a moment here, because dividing by 3 could leave the path slightly off. I multiply by the step before dividing, so the intermediate values are 120, 240 and 360, and each of them divides by 3 exactly in a `Float`. The moving finger therefore visits precisely the same coordinates as before. Other end points could round in the last digit, which is harmless for a synthetic finger.

The timing of the pinch also has to match. Today the down is at 0, the second finger lands at 10, the moves are at 20, 30 and 40, the pointer-up is at 50 and the last up is at 60. With a starting time of 0, the new function uses `time`, `time + 10`, `time + 10 + 10 * step`, `time + 50` and `time + 60`, which gives the same seven moments. The double tap then still begins at 100, well clear of the end of the pinch.

The packing of the pointer index moves into `pinch` as one local value, `secondPointer`, which is combined with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. I considered letting `touch` work out the packing by itself from the number of points. That would need a special case for `ACTION_MOVE`, which also carries two points here, and it would make the primitive less literal. Only `pinch` needs the index, so that is where it belongs.

For the looper I add a `mainLooper` property with a getter, so the shadow is still looked up at each use exactly as it is now. A stored value would probably work as well, but it would add a question about initialisation order for no benefit. The one-second wait becomes `settle()`, which carries the explanation about the zoom animation. The first test and the empty-view test keep a plain `idle()`, because they do not advance the clock today and should not start doing so.

I thought about having the gestures settle the looper themselves, which would shorten the tests further. That would be wrong for the double tap: advancing the clock by a second between the two taps could let a pending single tap fire before the second one arrives. It would also turn the plain `idle()` in the empty-view test into a longer wait. So waiting stays a separate, visible step in each test.

The chapter setup becomes `addFirstChapter(expectedItems)`. The first test passes 6, because its `onPrevLoadChapter` handler adds the chapter that the view asks for, while the pinch test passes 3. The number stays at the call site, since it is part of what each test expects. The handler and the horizontal orientation are both set before that call, and that order is unchanged, so the view sees the same sequence of calls.

No assertion changes. The zoomed scale must still exceed `fitted * 1.2f`, the reset must still come back to `fitted` within 0.001, and the empty view must still report exactly one click. The comment on the finger gap stays in the pinch test next to that threshold, because it explains why 1.2 is a safe bound. I only reword it to describe the whole 120 px movement, since the individual steps now live in the helper.

There is no production code involved, so these tests are their own safety net, and no new case is needed. What matters in review is that the sequence of events is identical, and this can be checked by expanding the calls by hand as above. The opening comment names `touch` as the way gestures are built, so I extend it to mention `tap` and `pinch`, which lets a reader find the right level to start from.

@@ -3,8 +3,10 @@
  * zoom and tap handling. Chapter pages are built off the main thread and posted back, so each test
  * adds chapters or dispatches synthetic MotionEvents and then pumps the main looper until the view
  * settles. The init block replaces image loading with blank bitmaps sized to each page and records
- * the load order in `loaded`. `scaleOf` and `touch` read a page's draw matrix and build timed
- * multi-pointer gestures that all share the down time `start`.
+ * the load order in `loaded`. `scaleOf` reads a page's draw matrix. `touch` sends one timed event,
+ * and `tap` and `pinch` build whole gestures from it; all events share the down time `start`.
+ * Gestures do not pump the looper themselves, so a test calls `settle` or idles `mainLooper` before
+ * it checks the outcome.
  */
 package com.melvitix.reader
 
@@ -60,12 +62,32 @@
     private fun chapter(position: Int) =
         ComicChapter("Chapter $position", List(3) { ComicImage("c$position/p$it", 320, 480) }, 2, position)
 
+    /** Looked up on each use; it runs the work posted to the main thread. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Advances the clock by a second, which lets any zoom settling animation finish before the
+     * scale is read.
+     */
+    private fun settle() {
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Adds chapter 0 and waits until the adapter holds `expectedItems` pages. The count is higher
+     * than three when the test also answers the view's request for the next chapter.
+     */
+    private fun addFirstChapter(expectedItems: Int) {
+        comicView.addChapter(chapter(0))
+        idleUntil { comicView.adapter.itemCount == expectedItems }
+    }
+
     /** The chapter pages are made on the IO dispatcher and handed back on the main looper. */
     private fun idleUntil(done: () -> Boolean) {
         // At most 300 passes of about 10 ms each; idle() runs the posted main-thread work and the
         // sleep gives the background work time to finish.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(10)
         }
@@ -85,8 +107,7 @@
         comicView.onPrevLoadChapter = { position, _ -> comicView.addChapter(chapter(position)) }
         // Only chapter 0 is added here, so the six items expected below can only come from the
         // view asking for chapter 1 through onPrevLoadChapter.
-        comicView.addChapter(chapter(0))
-        idleUntil { comicView.adapter.itemCount == 6 }
+        addFirstChapter(expectedItems = 6)
         assertEquals(listOf("c0/p0", "c0/p1", "c0/p2", "c1/p0", "c1/p1", "c1/p2"), pages())
         // Before any scrolling, only chapter 0 has been reported.
         assertEquals(listOf(0), changes)
@@ -101,7 +122,7 @@
         // of chapter 0 and lands on c1/p0.
         rv.scrollBy(0, 3 * pageHeight)
         // Runs the scroll callbacks that update currentModel and fire onChapterChanged.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("c1/p0", comicView.currentModel?.page?.image?.path)
         assertEquals(listOf("c0/p0", "c0/p1", "c0/p2", "c1/p0"), loaded.take(4))
         assertEquals(listOf(0, 1), changes)
@@ -137,44 +158,56 @@
      */
     private val start = SystemClock.uptimeMillis()
 
+    /**
+     * One finger goes down on `point` at `time` and comes up there 50 ms later.
+     */
+    private fun tap(time: Long, point: Pair<Float, Float>) {
+        touch(time, MotionEvent.ACTION_DOWN, point)
+        touch(time + 50, MotionEvent.ACTION_UP, point)
+    }
+
+    /**
+     * One finger rests on `still` while a second one lands on `begin`, moves to `end` in three equal
+     * steps and lifts there; then the first finger lifts too. The events are 10 ms apart, from
+     * `time` to `time` + 60.
+     */
+    private fun pinch(time: Long, still: Pair<Float, Float>, begin: Pair<Float, Float>, end: Pair<Float, Float>) {
+        // Pointer index 1, packed into the action bits of the second finger's down and up.
+        val secondPointer = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(time, MotionEvent.ACTION_DOWN, still)
+        touch(time + 10, MotionEvent.ACTION_POINTER_DOWN or secondPointer, still, begin)
+        for (step in 1..3) {
+            val x = begin.first + (end.first - begin.first) * step / 3
+            val y = begin.second + (end.second - begin.second) * step / 3
+            touch(time + 10 + 10 * step, MotionEvent.ACTION_MOVE, still, x to y)
+        }
+        touch(time + 50, MotionEvent.ACTION_POINTER_UP or secondPointer, still, end)
+        touch(time + 60, MotionEvent.ACTION_UP, still)
+    }
+
     @Test
     fun pinchZoomsThePageAndDoubleTapResetsIt() {
         // A horizontal list with no onPrevLoadChapter handler, so only chapter 0's three pages are
         // expected.
         comicView.config { orientation = ComicConfig.HORIZONTAL }
-        comicView.addChapter(chapter(0))
-        idleUntil { comicView.adapter.itemCount == 3 }
+        addFirstChapter(expectedItems = 3)
         // The first child of the current page's root view must be a ComicScaleView; the !! calls
         // fail if no page is current.
         val page = comicView.currentModel!!.rootView!!.getChildAt(0) as ComicScaleView
         val fitted = scaleOf(page)
 
-        // Pointer index 1 is packed into the action bits: 5 | (1 shl 8) = 261 for down, and 6 | (1
-        // shl 8) = 262 for up.
-        val pointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        val pointerUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        touch(0, MotionEvent.ACTION_DOWN, 20f to 60f)
-        touch(10, pointerDown, 20f to 60f, 180f to 220f)
-        // The first finger stays still while the second moves 40 px per step. The gap grows from
-        // about 226 px (160√2) to about 396 px (280√2), a factor of 1.75, which is well above the
-        // 1.2 checked below.
-        for (step in 1..3) {
-            touch(10L + 10 * step, MotionEvent.ACTION_MOVE, 20f to 60f, 180f + 40 * step to 220f + 40 * step)
-        }
-        touch(50, pointerUp, 20f to 60f, 300f to 340f)
-        touch(60, MotionEvent.ACTION_UP, 20f to 60f)
-        // Advancing the clock by a second lets any zoom settling animation finish before the scale
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The second finger moves 120 px right and 120 px down. The gap grows from about 226 px
+        // (160√2) to about 396 px (280√2), a factor of 1.75, which is well above the 1.2 checked
+        // below.
+        pinch(0, still = 20f to 60f, begin = 180f to 220f, end = 300f to 340f)
+        settle()
         assertTrue(scaleOf(page) > fitted * 1.2f)
 
         // Two 50 ms taps at one point, with 100 ms between the first up and the second down, which
         // is within the platform's double-tap timeout.
-        touch(100, MotionEvent.ACTION_DOWN, 160f to 200f)
-        touch(150, MotionEvent.ACTION_UP, 160f to 200f)
-        touch(250, MotionEvent.ACTION_DOWN, 160f to 200f)
-        touch(300, MotionEvent.ACTION_UP, 160f to 200f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(100, 160f to 200f)
+        tap(250, 160f to 200f)
+        settle()
         // After the double tap, the scale must return to the fitted value within 0.001.
         assertEquals(fitted, scaleOf(page), 0.001f)
     }
@@ -184,9 +217,8 @@
         var clicks = 0
         // No chapter is added, so the tap lands on an empty view; the handler returns true.
         comicView.onClick = { _, _ -> clicks++; true }
-        touch(0, MotionEvent.ACTION_DOWN, 160f to 200f)
-        touch(50, MotionEvent.ACTION_UP, 160f to 200f)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(0, 160f to 200f)
+        mainLooper.idle()
         // One down/up pair 50 ms apart must give exactly one click.
         assertEquals(1, clicks)
     }
